The full sync test proves that a full sync removes a record the server deleted, but not that it repairs the local files. Nothing checks that a second full sync brings back records lost locally or resets a value changed locally while sync was off. The settings row and privileges are checked only after the first sync. The declined "go offline" confirmation is only checked for keeping sync enabled, not for the green icon and idle state. The second sync's icons are never looked at. The test should pin all of this down.

The test today walks through one long scenario. It prepares a version 1.1.4 database and logs in online, then waits for the first full sync. After that it compares every account-1 server record with the local files, checks the gauge and the icons, and switches sync off and on again through the action bar and the menu item. Finally it waits for a second full sync and checks that middel 1004, which the server dropped in the meantime, is gone locally. The first half is thorough. The second half only proves removal.

A full sync exists to make the local files equal to the server, not merely to subtract from them. The test never damages the local side before the second sync. So the second run of `assertLocalEqualsServer` only passes over files that already matched the server, apart from the one deleted record. A full sync that only deletes, or one that skips records it believes it already has, would pass unnoticed. The gap is real because the lines between switching sync off and on again touch only the server.

I want to damage the local files while sync is off, in two ways that a full sync must both undo. The first is losing a whole table. I delete everything from `categorie` after noting how many rows it had, and I assert it really became empty. After the second sync I expect exactly that count back. `assertLocalEqualsServer` also checks the keys and values, but the explicit count makes the failure message point at the table I emptied. I assert the count is above zero first. An empty categorie table would make the restore check meaningless, so a fixture change there should fail loudly rather than pass silently.

The second is changing a value in a record the server keeps. I don't know the column names of any table up front, and hard-coding one would tie the test to the schema. The file already reads the server rows as JSON objects and compares their keys with local columns of the same name. That gives a generic way in. I walk the account-1 rows of a table and pick a key that does not start with an underscore, so the value is compared by `assertLocalEqualsServer`. The value must be a JSON string. I update that column locally to a fixed text and confirm with a select that the update took. Then I return the column, the key value and the server value so the test can check the exact cell afterwards.

Date and numeric columns are the edge case there. In JSON they may well arrive as strings, while the local column would refuse a plain text such as 'lokaal gewijzigd'. I skip string values that contain a digit, which leaves ordinary names and descriptions. I also skip a value that already equals the text I write, so the change is always a real change. If no row qualifies, the helper throws an AssertionError naming the table instead of quietly doing nothing. I use `project` because it sits near the start of the refreshed tables. `middel` would be a poor choice, since the server removes 1004 from it in the same step.

As an example, take a project with id 12 whose server value for some text column is "Hal A". Under the present lines that cell is never touched, and the second sync's checks say nothing about whether a full sync rewrites existing records. Under the new lines the cell holds 'lokaal gewijzigd' while sync is off. After the second full sync the test selects that column for project 12 and expects "Hal A" again, compared through `String.valueOf`, the same way `assertLocalEqualsServer` compares values.

The removal check also gets sharper. Today the test asserts that middel 1004 is missing after the second sync, but nothing shows it was ever present locally. If the first sync had failed to download it, the final assertion would still pass. I assert its presence just before the server drops it. I also update the comment above so it says the full sync drops what the server deleted and restores what was lost locally.

The settings and privileges deserve the same treatment after both syncs. The version upgrade and the kept `laatstgekozendevicetype` are checked only after the first sync. A second full sync that wiped or rewrote instellingen, or lost the privileges, would not be caught. I move those two assertions into a helper and call it after both syncs. In the helper I also assert that instellingen holds exactly one row. The test inserts one, and a full sync that added a second settings row would otherwise pass, because only `get(0)` is inspected. The comment before the test_devices check still holds, and the comment about the sync not ending in its error state moves next to the helper call.

The action bar part checks the declined confirmation only through `gbSyncEnable` staying true. Answering no should leave the visible state alone as well. I assert that the icon is still "SyncGreen24.png" and that `giSyncState` is still 1, the idle state `syncDone` waits for. For the accepted switch-off, the test today calls `bar.modifier()` a second time without checking that the confirmation was shown again. I take the message count before that call. Afterwards I expect exactly one more message, and the last one should again mention going offline. I do not assert which answer it records. No response is queued for it, and the default answer belongs to the dialogue stand-in, not to this test. The existing check that sync ends up disabled and the grey-icon wait stay as they are.

The second sync is run today with an empty callback, so its icons are never looked at. I collect the icons the same way the first sync does and require the orange one to have been seen. Afterwards I wait for the green icon again, as after the first sync. I leave the gauge out of the second sync. It is named for the first sync and probably only drives that one, so asserting its maximum on a later sync would be guessing.

I keep everything inside this one scenario rather than starting a second test method. A separate method would have to repeat the database preparation, the launch, the login and the first full sync just to reach the offline moment. The damage only makes sense after a complete first sync anyway. The other test that calls `syncDone` is unaffected, because its signature and its behaviour stay the same. The new helpers are package-level statics like the existing ones, so other tests can use them later.

The checks are ordered so a failure points at the cause. After the second sync comes the 1004 check, then the restored categorie count, then the exact changed cell. The settings and privileges follow, and only then the full comparison, which would otherwise report the first mismatching table in whatever order the table list gives. The icon checks come last, since the green wait allows a few seconds beyond the sync itself.

What the test now pins down is that a full sync after re-enabling makes the local files equal to the server in both directions. It restores a deleted table and an overwritten value, removes a server deletion that was demonstrably present before, keeps a single settings row at version 1.1.5 with the chosen device type, and keeps the privileges. The icons go orange and then green again. Declining to go offline changes nothing visible, and accepting shows the confirmation once more.

@@ -25,7 +25,8 @@
 /**
  * The first full sync after an online login on a database of version 1.1.4: the local files
  * end up as the server's records, privileges included; then sync off and on again with WIN_Blank's action bar and
- * Sync menu item, and the next full sync removes a record the server deleted.
+ * Sync menu item, and the next full sync removes a record the server deleted, restores what was deleted or
+ * changed in the local files while sync was off, and keeps the settings and privileges.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncFullTest {
@@ -51,9 +52,8 @@
 		int rows = assertLocalEqualsServer();
 		// The old database was emptied except its settings, and now has version 1.1.5
 		assertTrue(sql("SELECT * FROM test_devices").isEmpty());
-		assertEquals("[oud, 1.1.5]", Arrays.toString(sql("SELECT laatstgekozendevicetype, applic_db_version FROM instellingen").get(0)));
-		// The privileges are stored and the sync did not stop in its error state
-		assertEquals("ja", sql("SELECT pri_recht FROM privileges WHERE pri_naam = 'arbeidsmiddelwijzigen'").get(0)[0]);
+		// The settings and privileges are stored and the sync did not stop in its error state
+		assertSettingsAndPrivileges();
 		// the gauge counted the refresh list and followed the download to its end
 		assertEquals(rows, gauge.getProp(EWDPropriete.PROP_BORNEMAX).getInt());
 		List<Integer> sorted = new ArrayList<>(progress);
@@ -63,26 +63,54 @@
 		assertTrue(icons.toString(), icons.contains("SyncOrange24.png"));
 		until("the green sync icon", 5, () -> icon().equals("SyncGreen24.png"));
 
-		// The action bar switches sync off, after the confirmation (first answered no)
+		// The action bar switches sync off, after the confirmation (first answered no, which leaves it on and green)
 		WDActionBar bar = (WDActionBar) blank.getChamp("ABR_ActionBar");
 		WDAPIDialogue.reponses.add(2);
 		bar.modifier();
 		assertTrue(lastMessage(), lastMessage().contains("offline") && lastMessage().endsWith("-> 2"));
 		assertTrue(sync("gbSyncEnable").getBoolean());
+		assertEquals("SyncGreen24.png", icon());
+		assertEquals(1, state());
+		int asked = WDAPIDialogue.messages.size();
 		bar.modifier();
+		assertEquals(asked + 1, WDAPIDialogue.messages.size());
+		assertTrue(lastMessage(), lastMessage().contains("offline"));
 		assertFalse(sync("gbSyncEnable").getBoolean());
 		until("the grey sync icon", 5, () -> icon().equals("SyncGrey24.png"));
 
+		// while sync is off the local files lose the categories and get one changed project; the next full sync undoes both
+		int categories = sql("SELECT * FROM categorie").size();
+		assertTrue("no categories to lose", categories > 0);
+		sql("DELETE FROM categorie");
+		assertTrue(sql("SELECT * FROM categorie").isEmpty());
+		String[] changed = changeLocally("project");
+
 		// the menu item switches it on again: a new login and a full sync, which drops what the server deleted
+		// and restores what was lost or changed locally
+		assertFalse(sql("SELECT * FROM middel WHERE middel_id = 1004").isEmpty());
 		server.remove("middel", 1004);
 		menu.selectionner();
 		assertTrue(sync("gbSyncEnable").getBoolean());
-		syncDone("the second full sync", () -> {});
+		Set<String> again = new HashSet<>();
+		syncDone("the second full sync", () -> again.add(icon()));
 		assertTrue(sql("SELECT * FROM middel WHERE middel_id = 1004").isEmpty());
+		assertEquals(categories, sql("SELECT * FROM categorie").size());
+		assertEquals(changed[2], String.valueOf(sql("SELECT " + changed[0] + " FROM project WHERE project_id = " + changed[1]).get(0)[0]));
+		assertSettingsAndPrivileges();
 		assertLocalEqualsServer();
+		assertTrue(again.toString(), again.contains("SyncOrange24.png"));
+		until("the green sync icon after the second sync", 5, () -> icon().equals("SyncGreen24.png"));
 	}
 
 	static String lastMessage() { return WDAPIDialogue.messages.get(WDAPIDialogue.messages.size() - 1); }
+
+	/** The settings are one row that kept its chosen device type and has version 1.1.5, and the privileges are stored. */
+	static void assertSettingsAndPrivileges() {
+		List<Object[]> settings = sql("SELECT laatstgekozendevicetype, applic_db_version FROM instellingen");
+		assertEquals(1, settings.size());
+		assertEquals("[oud, 1.1.5]", Arrays.toString(settings.get(0)));
+		assertEquals("ja", sql("SELECT pri_recht FROM privileges WHERE pri_naam = 'arbeidsmiddelwijzigen'").get(0)[0]);
+	}
 
 	static String icon() { return WDFenetre.chercher("WIN_Blank").getChamp("MNI_Sync").getProp(EWDPropriete.PROP_IMAGE).getString(); }
 
@@ -127,6 +155,26 @@
 		return n;
 	}
 
+	/**
+	 * Changes one text value (without digits, so no date or number) of a record the server keeps for account 1 in table t,
+	 * directly in the local file; returns its column, its key and the server's value.
+	 */
+	static String[] changeLocally(String t) throws Exception {
+		for (JSONObject r : server.rows(t)) {
+			if (r.optLong("account_id", 1) != 1) continue;
+			for (Iterator<String> it = r.keys(); it.hasNext();) {
+				String k = it.next();
+				Object v = r.get(k);
+				if (k.startsWith("_") || !(v instanceof String) || v.toString().matches(".*\\d.*") || v.equals("lokaal gewijzigd")) continue;
+				String id = String.valueOf(r.getLong(t + "_id"));
+				sql("UPDATE " + t + " SET " + k + " = 'lokaal gewijzigd' WHERE " + t + "_id = " + id);
+				assertEquals("lokaal gewijzigd", String.valueOf(sql("SELECT " + k + " FROM " + t + " WHERE " + t + "_id = " + id).get(0)[0]));
+				return new String[] {k, id, (String) v};
+			}
+		}
+		throw new AssertionError("no text value to change in " + t);
+	}
+
 	private static WDSourceDonnees last;
 
 	static List<Object[]> sql(String sql) {
